The pressed-state ripple drawn over the image is fixed to the built-in default. Screens that use this view, or the square subclass, cannot give it a different foreground or turn the overlay off. The only route today is to assign the public field directly. That skips the drawable callback, leaves the new drawable at its loaded bounds even on a view that is already laid out, and leaves the old drawable still attached. Callers need a supported way to read, replace or remove the foreground at any time, and to restore the default ripple afterwards.

The view keeps its press overlay in the public `foregroundDrawable` field. The constructor loads `R.drawable.ripple_foreground` against a fresh theme from `newTheme()` and fills the field through a private `setForegroundDrawable`. That setter copies the current drawable state, registers the view as the drawable's callback and invalidates. It sets no bounds. The bounds come only from `onSizeChanged`, which stores `0, 0, getWidth(), getHeight()` in `foregroundBounds` and applies them. Because the setter is private, nothing outside the class can change the foreground once the view is built, apart from writing the field.

Writing the field has three problems. The new drawable never gets `setCallback(this)`, so a ripple would animate without asking the view to redraw. It also keeps whatever bounds it was loaded with until the next size change. A view that is already laid out may never get another size change, so the overlay could stay at zero size for good. The old drawable also keeps this view as its callback and can still invalidate it after it is gone.

Take a view laid out at 200 by 100, whose `foregroundBounds` is therefore 0, 0, 200, 100. Suppose a caller assigns a drawable with no intrinsic size. Today that drawable keeps the bounds 0, 0, 0, 0, draws nothing, and its own redraw requests never reach the view. With the new code, a call to `setForegroundDrawable` with the same drawable gives it the bounds 0, 0, 200, 100 at once. It also copies the pressed and focused state and sets the callback. Passing null clears the previous drawable's callback, and `onDraw` then simply skips the overlay, as its null check already allows.

So I make `setForegroundDrawable` public and harden it rather than add a second entry point beside it. The constructor already goes through it, and one path means the default and any replacement are handled the same way. The method returns early when the same drawable is passed again. Otherwise it calls `setCallback(null)` on the previous drawable before taking the new one. After it registers the callback, it applies `foregroundBounds` only if that rect is not empty. An empty rect means the view has not been sized yet. In that case I keep today's behaviour: the drawable keeps its loaded bounds until `onSizeChanged` sets them. A public `getForegroundDrawable` getter goes with it, so callers can read the value without relying on the field. I leave the field public and unchanged, because other code may read it.

To restore the default, I move the resource load out of the constructor into a public `resetForegroundDrawable`. The constructor calls it, so construction behaves exactly as before. The comment about the fresh theme moves with that call and stays true. The comment in `onSizeChanged` says `setForegroundDrawable` sets no bounds. That is no longer true once the view has been sized, so I reword it.

An alternative is to rely on the platform foreground support in `View`. But this class exists to draw its own overlay after the image in `onDraw` and to route state through `drawableStateChanged`, so staying with its own drawable keeps that ordering. Both new methods are `final` like the existing setter. Making a method public and adding methods cannot break the subclass, which declares no methods of these names.

Several edge cases remain. `drawableStateChanged` can run from the superclass constructor before `foregroundBounds` exists, but it only touches the drawable, which is null at that point. That is unchanged. `foregroundBounds` is assigned before `resetForegroundDrawable` runs, so the `isEmpty` check is safe in the constructor. `verifyDrawable` compares against the current field. A replaced drawable therefore stops being recognised, which matches the cleared callback.

A test should pin down several things. Replacing the drawable on a sized view applies the full view bounds and sets the callback to the view. The replaced drawable's callback becomes null. Setting null draws no overlay. After a reset, `getForegroundDrawable` is non-null again and sized to the view.

@@ -21,7 +21,20 @@
     public Drawable foregroundDrawable;
     public final Rect foregroundBounds;
 
-    private final void setForegroundDrawable(Drawable drawable) {
+    public final Drawable getForegroundDrawable() {
+        return this.foregroundDrawable;
+    }
+
+    public final void setForegroundDrawable(Drawable drawable) {
+        Drawable previous = this.foregroundDrawable;
+        if (previous == drawable) {
+            return;
+        }
+        if (previous != null) {
+            // The replaced drawable must stop asking this view to redraw, since verifyDrawable no
+            // longer recognises it.
+            previous.setCallback(null);
+        }
         this.foregroundDrawable = drawable;
         // Copies the current drawable state at once, so the drawable does not wait for the next
         // state change to look right.
@@ -34,6 +47,11 @@
             // The callback lets the ripple ask this view to redraw while it animates. This only
             // works because verifyDrawable recognises the drawable.
             callbackTarget.setCallback(this);
+            // A drawable set after the view has been sized covers the whole view at once; one set
+            // earlier is sized by the next onSizeChanged.
+            if (!this.foregroundBounds.isEmpty()) {
+                callbackTarget.setBounds(this.foregroundBounds);
+            }
         }
         invalidate();
     }
@@ -73,8 +91,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // setForegroundDrawable sets no bounds, so until the first size change the drawable's
-        // bounds are whatever it was loaded with. From here on, it covers the whole view.
+        // A drawable set before the first size change keeps the bounds it was loaded with until
+        // now. From here on, it covers the whole view, and setForegroundDrawable sizes later
+        // replacements at once.
         this.foregroundBounds.set(0, 0, getWidth(), getHeight());
         Drawable drawable = this.foregroundDrawable;
         if (drawable != null) {
@@ -85,6 +104,10 @@
     public PressableImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.foregroundBounds = new Rect();
+        resetForegroundDrawable();
+    }
+
+    public final void resetForegroundDrawable() {
         // A fresh theme from newTheme is used, not the context's theme, so any theme attributes in
         // ripple_foreground resolve against that empty theme.
         setForegroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ripple_foreground, getResources().newTheme()));
